Opening the highlight palette on an existing highlight silently changes the reader's current highlight color. When the user taps a yellow highlight while their pen is purple, the palette marks yellow as it should. But the web view's stored style also switches to yellow, even if the user closes the palette without choosing anything. The next highlight they make then probably comes out yellow.

Showing the palette should only mark the highlight's current style. The stored color should change only when the user actually clicks one of the style buttons.

Today `selectColor` does two jobs in one switch. For each index from 1 to 6 it writes `colorIndex` and `highlightColor` on the web view, and it repaints the six style buttons so that only the matching one shows its selected drawable. The click listeners need both jobs: they call `selectColor(n)` and then pass `webView.highlightColor` to `updateHighlight`. The problem is that `show` calls the same method just to preselect a button.

In the branch with a non-null id, `show` loads the record through `parseId` and maps `mhighlight.getNote()` back to an index with `colorIndexOf`. It then calls `selectColor` with that index. That overwrites the web view's `colorIndex` and `highlightColor` with the existing highlight's style before the user has touched anything.

Those two fields are probably what the web view uses as the pen for new highlights. The null-id branch treats `colorIndex` as "the current color" when preselecting, which supports that reading. So merely looking at a highlight changes the default. Dismissing the palette with an outside touch, or through the add-note button, leaves that change in place.

Take an example. The pen is purple (`colorIndex` 1, `highlightColor` equal to `colorPurple`), and the user opens the palette for "dt42", whose stored note equals `colorYellow`. Today `colorIndexOf` returns 4, and `selectColor(4)` sets `colorIndex` to 4 and `highlightColor` to `colorYellow`. It also marks the yellow button. After an outside touch the pen stays yellow. With the fix, the yellow button is still marked, but `colorIndex` stays 1 and `highlightColor` stays `colorPurple`.

The cleanest split follows the two jobs that already exist. I keep the big repaint switch exactly as it is and give it the name `markColor`, with the two web view assignments removed from each case. `selectColor` becomes a small method with the same name and signature. It sets `highlightColor` from the matching color field, sets `colorIndex` to the index, and then calls `markColor`. Every style button listener keeps calling `selectColor(n)` unchanged, so clicking a style button still updates the stored style before `updateHighlight` reads `highlightColor`. The underline button keeps passing the literal "underline", as before.

`show` switches to `markColor` in both branches. In the null-id branch it only repaints the button for the web view's current `colorIndex`. In the other branch it repaints the one `colorIndexOf` picked.

I considered another route: saving `colorIndex` and `highlightColor` in `show`, calling `selectColor`, and restoring them afterwards. It needs fewer changes, but it relies on `selectColor` touching exactly those two fields. It also hides the fact that preselection is meant to be display-only. A boolean "store" parameter threaded through every case would add branching to six cases for no gain. Separate methods make each call site say what it means.

There are edge cases to keep. The old doc says any index outside 1 to 6 falls through and changes nothing. In the new `selectColor`, the switch gets a `default` that returns before `colorIndex` is assigned, so an out-of-range value still leaves both fields and all buttons alone. `markColor` keeps the original switch without a default, so it also ignores such values.

In the null-id branch, switching to `markColor` only matters if `highlightColor` had drifted away from the field that matches `colorIndex`. Before, `show` would have quietly realigned it. Since both fields are always written together in `selectColor`, they probably never diverge, and the visible behaviour of that branch stays the same.

Assignment order inside `selectColor` changes: `highlightColor` is now written before `colorIndex`. Nothing reads either field between the two writes, so this is harmless. The doc comments for `selectColor` and `show` need updating to say which method stores and which only marks. The class header still holds: it says that clicks go through `selectColor` and that `show` marks the current style.

A test should pin down that `show("dt42")`, for a record whose note is `colorYellow`, leaves `webView.colorIndex` and `webView.highlightColor` at their prior values while marking the yellow button selected. It should also check that a later click on the blue button sets `colorIndex` to 2 and `highlightColor` to `colorBlue`, and calls `updateHighlight` with "dt42" and `colorBlue`. A third case, `show(null)` with `colorIndex` 3, should mark the green button and leave both fields untouched.

@@ -77,16 +77,46 @@
     }
 
     /**
-     * Stores the chosen style in the web view (colorIndex and highlightColor) and repaints all six
-     * style buttons so that only the matching one shows its selected drawable. Indexes 1 to 5 map
-     * to purple, blue, green, yellow and red, and 6 maps to underline; any other value falls
-     * through the switch and changes nothing.
+     * Stores the chosen style in the web view (colorIndex and highlightColor), which the color
+     * buttons then pass to updateHighlight, and marks it through markColor. Indexes 1 to 5 map to
+     * purple, blue, green, yellow and red, and 6 maps to underline; any other value returns
+     * through the default case and changes nothing.
      */
     private void selectColor(int colorNum) {
         switch (colorNum) {
             case 1:
-                reader.readerFragment.webView.colorIndex = 1;
                 reader.readerFragment.webView.highlightColor = reader.readerFragment.webView.colorPurple;
+                break;
+            case 2:
+                reader.readerFragment.webView.highlightColor = reader.readerFragment.webView.colorBlue;
+                break;
+            case 3:
+                reader.readerFragment.webView.highlightColor = reader.readerFragment.webView.colorGreen;
+                break;
+            case 4:
+                reader.readerFragment.webView.highlightColor = reader.readerFragment.webView.colorYellow;
+                break;
+            case 5:
+                reader.readerFragment.webView.highlightColor = reader.readerFragment.webView.colorRed;
+                break;
+            case 6:
+                reader.readerFragment.webView.highlightColor = reader.readerFragment.webView.underlineStyle;
+                break;
+            default:
+                return;
+        }
+        reader.readerFragment.webView.colorIndex = colorNum;
+        markColor(colorNum);
+    }
+
+    /**
+     * Repaints all six style buttons so that only the one for colorNum shows its selected
+     * drawable, without touching the web view's colorIndex or highlightColor. Any value outside
+     * 1 to 6 falls through the switch and changes nothing.
+     */
+    private void markColor(int colorNum) {
+        switch (colorNum) {
+            case 1:
                 color1Button.setBackgroundResource(DrawableRes.highlights_color1_selected);
                 color2Button.setBackgroundResource(DrawableRes.highlights_color2);
                 color3Button.setBackgroundResource(DrawableRes.highlights_color3);
@@ -95,8 +125,6 @@
                 underlineButton.setBackgroundResource(DrawableRes.underline);
                 break;
             case 2:
-                reader.readerFragment.webView.colorIndex = 2;
-                reader.readerFragment.webView.highlightColor = reader.readerFragment.webView.colorBlue;
                 color1Button.setBackgroundResource(DrawableRes.highlights_color1);
                 color2Button.setBackgroundResource(DrawableRes.highlights_color2_selected);
                 color3Button.setBackgroundResource(DrawableRes.highlights_color3);
@@ -105,8 +133,6 @@
                 underlineButton.setBackgroundResource(DrawableRes.underline);
                 break;
             case 3:
-                reader.readerFragment.webView.colorIndex = 3;
-                reader.readerFragment.webView.highlightColor = reader.readerFragment.webView.colorGreen;
                 color1Button.setBackgroundResource(DrawableRes.highlights_color1);
                 color2Button.setBackgroundResource(DrawableRes.highlights_color2);
                 color3Button.setBackgroundResource(DrawableRes.highlights_color3_selected);
@@ -116,8 +142,6 @@
 
                 break;
             case 4:
-                reader.readerFragment.webView.colorIndex = 4;
-                reader.readerFragment.webView.highlightColor = reader.readerFragment.webView.colorYellow;
                 color1Button.setBackgroundResource(DrawableRes.highlights_color1);
                 color2Button.setBackgroundResource(DrawableRes.highlights_color2);
                 color3Button.setBackgroundResource(DrawableRes.highlights_color3);
@@ -127,8 +151,6 @@
 
                 break;
             case 5:
-                reader.readerFragment.webView.colorIndex = 5;
-                reader.readerFragment.webView.highlightColor = reader.readerFragment.webView.colorRed;
                 color1Button.setBackgroundResource(DrawableRes.highlights_color1);
                 color2Button.setBackgroundResource(DrawableRes.highlights_color2);
                 color3Button.setBackgroundResource(DrawableRes.highlights_color3);
@@ -138,8 +160,6 @@
                 break;
 
             case 6:
-                reader.readerFragment.webView.colorIndex = 6;
-                reader.readerFragment.webView.highlightColor = reader.readerFragment.webView.underlineStyle;
                 color1Button.setBackgroundResource(DrawableRes.highlights_color1);
                 color2Button.setBackgroundResource(DrawableRes.highlights_color2);
                 color3Button.setBackgroundResource(DrawableRes.highlights_color3);
@@ -367,18 +387,20 @@
      * Both branches show the palette at the top of the window, 100 pixels down. A null id keeps
      * whatever selectedId the web view already has and preselects its current colorIndex.
      * Otherwise the id becomes the web view's selectedId, the record is looked up through parseId,
-     * and its note value picks the preselected style through colorIndexOf.
+     * and its note value picks the preselected style through colorIndexOf. Preselecting only marks
+     * the button; the web view's colorIndex and highlightColor stay as they are until a style
+     * button is clicked.
      */
     public void show(String highlightId) {
 
         if (highlightId == null) {
-            selectColor(reader.readerFragment.webView.colorIndex);
+            markColor(reader.readerFragment.webView.colorIndex);
             popup.showAtLocation(mcontentView, Gravity.TOP, 0, 100);
         } else {
             mhighlightId = highlightId;
             reader.readerFragment.webView.selectedId = mhighlightId;
             mhighlight = reader.readerSession.getItemById(parseId(mhighlightId));
-            selectColor(colorIndexOf(mhighlight.getNote()));
+            markColor(colorIndexOf(mhighlight.getNote()));
             popup.showAtLocation(mcontentView, Gravity.TOP, 0, 100);
         }
     }
